When the offline-list response arrives without its code or pass key, the parsed envelope reports 0 for it, exactly as if the server had sent 0. A caller therefore cannot tell a real status from one that never came. Let callers ask whether each of the two was present, and let them get the names of all envelope keys that the response left out, so that an incomplete reply can be recognised. Existing getters and the printed text must give what they give today. An envelope written back to JSON should not invent a status it never received.

The envelope holds code and pass as primitive int fields. Gson fills a field only when its key carries a value, so a missing key leaves the primitive at its Java default. The comment on pass says so outright: like code, it defaults to 0 when the key is missing. After parsing, nothing in the object records whether that 0 was read or merely left over.

This matters because 0 is an ordinary integer that a server may well send as a status. I do not know what 0 means to this service, and the class should not have to know. What it can do is keep the fact that the value was absent, which at present is lost the moment the object is built.

Take the body {"message":"ok"}. Under the present lines getCode() returns 0 and getPass() returns 0. The body {"code":0,"pass":0,"message":"ok"} gives the same two results, and the printed text is identical as well. The two replies differ in a way a caller may care about, and no getter reveals it.

The simplest cure is to make both fields Integer, so that null stands for absent. Gson reads int and Integer with the same number handling, so what parses today still parses and what is rejected today is still rejected. An explicit null in the JSON, which Gson skips for a primitive, now lands as null in the field. That counts as missing too, which is sensible, because in both cases no value arrived.

A sentinel inside the int field, such as the smallest integer, would be the other cheap way. I reject it because it takes a legal value out of the range and would leak into anything that serialises the object. A separate boolean flag does not work either: Gson writes the fields directly and never goes through the setters, so nothing would raise the flag during parsing.

Widening the getters to return Integer would expose the absence directly, but it changes their signature, and a caller that unboxes the result would crash on exactly the replies in question. So getCode() and getPass() keep returning int and turn null into 0 themselves. Presence gets its own two questions, hasCode() and hasPass(), which a caller asks only if it cares.

The remaining six fields are objects, and each is already null when its key is absent, as the class says of data. With code and pass brought into line, all eight follow one rule, and the class can answer the broader question of which keys the reply lacked. I add getMissingKeys() for that. It returns the JSON names, since those are what one compares against the response body.

With the new lines, {"message":"ok"} still gives 0 from both getters, while hasCode() and hasPass() return false. getMissingKeys() returns code, data, pass, appver, apiver, runtime and base, in that order. For {"code":0,"pass":1,"message":"ok"} the getters give 0 and 1, both presence checks return true, and the list holds data, appver, apiver, runtime and base.

The list is built afresh on each call from the current field values. Calling setCode(0) on an empty envelope therefore makes code present, which is right, because somebody has now supplied it. A complete envelope gives an empty list rather than null, so a caller can go straight to isEmpty(). The key names appear once more as literals beside the annotations, and a new envelope field will need a line there, so the method's comment says that the order is that of the fields.

The toString() method concatenates the raw fields, so an absent code would suddenly print as null. I route those two values through getCode() and getPass(), which keeps the text at code = '0' for a missing key. The data line between them stays as it is and goes on printing null when there is no page.

One outward effect remains. If some code turns an OfflineSet back into JSON with Gson's default settings, an absent code or pass is now left out, where the primitive used to be written as 0. That is the behaviour wanted here, and reading such text back still gives 0 from the getters. Whether anything in the program does write this envelope out still has to be checked; as a parsed response it is probably only read.

Parsing itself needs no change. CompParse.parseOfflineJson returns null for empty text and otherwise hands the JSON and this class to ParseBase.infoFromJson, so it picks up the new field types without being touched. An empty body still yields no envelope at all, which is a different case from an envelope with everything missing. The header comment claims that the getters hand values back unchanged; that now needs a qualification for the two numbers, and the comment on pass should point to the presence check.

A test should parse {} and expect 0 from both getters, false from both presence checks, and all eight names in field order. It should parse a reply with explicit zeros and expect true from the presence checks, since that is the distinction the whole change exists for. An explicit null for code should behave like a missing key. A full reply should give an empty list, and the text of an empty envelope should still contain code = '0' and pass = '0'. One more case should write an empty envelope to JSON and find neither status key in it.

@@ -1,16 +1,24 @@
 /*
  * Gson envelope for the offline-list response: code, pass and message carry status, appver,
  * apiver, runtime and base are strings, and data holds a Data page. CompParse.parseOfflineJson
- * fills it through ParseBase.infoFromJson, and the getters hand the values back unchanged.
+ * fills it through ParseBase.infoFromJson, and the getters hand the values back unchanged, except
+ * that a code or pass the response left out reads as 0. hasCode, hasPass and getMissingKeys tell
+ * such a gap from a 0 that was really sent.
  */
 package cn.garmevio.photo.data.model.yue;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineSet {
 
+    /**
+     * Boxed so that a missing key stays null; getCode still reports 0 for it.
+     */
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     /**
      * Typed as this package's Data page holder; null when the response omits data.
@@ -19,10 +27,11 @@
     private Data data;
 
     /**
-     * Like code, defaults to 0 when the key is missing.
+     * Like code, null when the key is missing; getPass reports 0 then and hasPass tells the two
+     * cases apart.
      */
     @SerializedName("pass")
-    private int pass;
+    private Integer pass;
 
     @SerializedName("appver")
     private String appver;
@@ -43,8 +52,18 @@
         this.code = code;
     }
 
+    /**
+     * Returns the status code, or 0 when the response carried none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code was received or set, even if it is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setData(Data data) {
@@ -59,8 +78,18 @@
         this.pass = pass;
     }
 
+    /**
+     * Returns the pass value, or 0 when the response carried none.
+     */
     public int getPass() {
-        return pass;
+        return pass == null ? 0 : pass;
+    }
+
+    /**
+     * True when a pass value was received or set, even if it is 0.
+     */
+    public boolean hasPass() {
+        return pass != null;
     }
 
     public void setAppver(String appver) {
@@ -104,15 +133,38 @@
     }
 
     /**
+     * Lists the JSON keys of this envelope that have no value, in the order of the fields above. A
+     * key sent as an explicit null counts as missing. The list is empty for a complete response.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "data", data);
+        addIfMissing(missing, "pass", pass);
+        addIfMissing(missing, "appver", appver);
+        addIfMissing(missing, "apiver", apiver);
+        addIfMissing(missing, "runtime", runtime);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "base", base);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints the eight fields in declaration order, so a page nests inside as data = 'Data{total =
      * ...,has_more = ...}'.
      */
     @Override
     public String toString() {
         return "OfflineSet{" +
-                "code = '" + code + '\'' +
+                "code = '" + getCode() + '\'' +
                 ",data = '" + data + '\'' +
-                ",pass = '" + pass + '\'' +
+                ",pass = '" + getPass() + '\'' +
                 ",appver = '" + appver + '\'' +
                 ",apiver = '" + apiver + '\'' +
                 ",runtime = '" + runtime + '\'' +
